A segment can only be handed on whole. share gives a second view of all the unread bytes, and writeTo copies bytes into another segment, but nothing lets a caller take just the first part of a segment and leave the rest in place. Moving an exact byte count between rings then means copying everything by hand. We want a way to cut a given number of leading unread bytes into their own segment, placed just before the original in the ring. Large pieces should avoid a full copy, small ones should stay cheap, and bad counts should be rejected.

The class has two ways to move data. share marks the segment as shared and returns a non-owning ByteSegment that covers the same pos..limit range of the same array. writeTo copies byteCount bytes from this.pos into a sink that must be an owner. Neither one splits a segment. share always covers the whole unread range, and writeTo needs a sink with room in it. A caller that wants the first N bytes of a segment as a segment of its own has to allocate an owner and copy, even when N is almost the whole 8192-byte array.

I want a split(int byteCount) method on ByteSegment. It returns a segment holding exactly the first byteCount unread bytes, moves this.pos past them, and links the new segment into the ring directly before this one. The ring order then still matches the byte order: prefix first, remainder after it. Inserting before this means calling push on this.prev, because push only inserts after the receiver. Like push, split requires that this segment already be in a ring, and the javadoc will say so.

The code already gives me both ways to build the prefix. For a large prefix I can reuse share: it returns a view at this.pos, and I cut its limit down to pos + byteCount. No bytes are copied. The cost is that share sets this.shared on the original, and writeTo refuses to compact a shared sink. For a small prefix that price is out of proportion. Many tiny shared views would each pin a whole array and block compaction. So below a threshold I allocate a fresh owner segment with the no-argument constructor and copy the bytes with Util.copyRange, using the same argument order writeTo uses: destination offset, start, end, source, destination. The copy is an owner, so it stays writable, and the original's shared flag is left alone. I keep the threshold at 1024 in a private constant named SHARE_MINIMUM rather than a bare number in the method.

Another option is to split the other way: return the remainder and keep the prefix in this. But that moves the bytes a caller is about to consume into a new object, and the new object would have to go after this, so callers walking the ring from the head would meet the old segment first with fewer bytes than they expect. Putting the prefix in front keeps the current segment as the tail that is still being read.

For bounds, byteCount has to be at least 1 and at most limit - pos. A zero count would put an empty segment into the ring, and a count past limit would hand out bytes that were never written. Both throw IllegalArgumentException with no message, matching how writeTo rejects counts that do not fit. Nothing changes in the existing methods, so callers of remove, push, share and writeTo see the same results.

Example: a segment with pos 100 and limit 5100 is split with byteCount 3000. Today the only option is share, which returns a view over 100..5100. With the new method, 3000 is at least the threshold, so the prefix is a shared view with pos 100 and limit 3100 over the same array. The original moves to pos 3100, keeps limit 5100, and is now marked shared. With byteCount 200 on the same segment instead, the prefix is a new owner with pos 0 and limit 200 holding bytes 100..300. The original moves to pos 300 and keeps its old shared flag.

If this segment is alone in its ring, prev is this. push then sets prefix.next and prefix.prev to this, and this.next and this.prev to the prefix, which makes a correct two-element ring with the prefix first.

Tests should check the count bounds at 0, at limit - pos, and at limit - pos + 1. They should check both sides of the threshold at 1023 and 1024: whether the prefix is an owner, whether it shares the array, and whether the original becomes shared. They should also check the ring order after splitting a lone segment and a segment in the middle of a longer ring. The file's header comment describes what share and writeTo do, so it gets a sentence about split.

@@ -3,11 +3,15 @@
  * Only segments made by the no-argument constructor own their array and may be written into. share
  * gives a second, non-owning view of the same bytes and marks the original as shared, which stops
  * writeTo from compacting it. writeTo moves bytes from this segment's read position to the sink's
- * limit.
+ * limit. split cuts the first bytes of a segment into a segment of their own, placed just before
+ * it in the ring, sharing the array for large prefixes and copying small ones.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /** Prefixes at least this long are split off by sharing the array instead of copying. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] bytes;
     public int pos;
     public int limit;
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Splits off the first byteCount unread bytes into a new segment, inserted directly before
+     * this one, and advances pos past them. This segment must already be in a ring, because
+     * this.prev is dereferenced. Prefixes of at least SHARE_MINIMUM bytes share the array, which
+     * marks this segment as shared; smaller ones are copied into a new owner segment.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // large prefixes share the array instead of copying it
+            prefix = share();
+        } else {
+            // small prefixes get their own writable copy
+            prefix = new ByteSegment();
+            Util.copyRange(0, this.pos, this.pos + byteCount, this.bytes, prefix.bytes);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment previous = this.prev;
+        previous.push(prefix);
+        return prefix;
+    }
+
+    /**
      * For example, with sink pos 100, limit 8000 and byteCount 250: 8250 exceeds 8192, but 8250 -
      * 100 = 8150 fits. The 7900 unread bytes move to offset 0, limit becomes 7900, and the copy
      * then ends at 8150.
